Reading an employments object fails whenever the server leaves out the nodes field or sends it as null. A missing field surfaces as a bare null-pointer failure, and a null value as a JSON error about an expected array. Some callers would rather treat "no nodes" as an empty list than lose the whole response. They need an opt-in lenient reader for that, exposed as EmploymentNodesResponseAdapter.LENIENT. The existing strict INSTANCE must keep behaving exactly as it does now.

Today fromJson keeps reading while selectName returns 0, the index of "nodes". Each time it does, it hands the value to a ListAdapter wrapping the buffered ObjectAdapter around EmploymentNodeAdapter. After the loop it calls Intrinsics.checkNotNull(nodes). That gives two failure routes. If the field never appears, nodes stays null and checkNotNull throws. If the field appears as JSON null, the ListAdapter is asked to read an array where there is a null token, so that read fails instead. Both are right for a strict parse of the query's shape. There is no way to say "an employments object without nodes just means nobody is employed here". The existing comment also makes a point of the strict behaviour: an absent field is never turned into an empty list.

I want to keep that strict behaviour as the default, because EmploymentsAdapter uses INSTANCE for both reading and writing and relies on it. So the adapter gains a private final flag set through the private constructor. INSTANCE is built with the flag off and a second public singleton, LENIENT, with it on. Callers who want tolerance choose LENIENT explicitly, and nothing that uses INSTANCE changes. I prefer this over a setter or a mutable option because the class is a stateless singleton and should stay that way. I also prefer it over making fromJson catch exceptions, which would swallow real malformed-element errors from inside the list as well.

In lenient mode two things differ. First, inside the loop, if the value after the name is a null token, I consume it with reader.nextNull() and set nodes back to null instead of calling the ListAdapter. This check is guarded by the flag, so in strict mode a null still reaches the ListAdapter and fails exactly as it does now. I don't want to swap the strict exception type for a different one. Second, after the loop, a still-null nodes becomes CollectionsKt.emptyList() before the checkNotNull, which then passes. The rule that a repeated name replaces the earlier value still holds. In lenient mode, "nodes": [ ... ] followed later by "nodes": null ends with an empty list, because the later null wins.

Writing does not change. writeValue still writes the list from value.getNodes(), and the Employments objects LENIENT produces always carry a non-null list, empty at worst. A round trip of a lenient read therefore writes "nodes": [] and never omits the field. That is fine, since the output still satisfies the strict reader.

For examples: given the object with no fields at all, INSTANCE throws from checkNotNull both before and after this change. LENIENT returns an Employments whose nodes is an empty list. Given {"nodes": null}, INSTANCE fails inside the ListAdapter as before. LENIENT consumes the null and returns an empty list. Given {"nodes": []}, both return an empty, non-null list, as the existing comment promises.

Tests should pin these three inputs against both instances, plus the repeated-name case above. They should also check that a malformed element inside the array still fails under LENIENT, since leniency covers only the field being absent or null, not its contents. The header comment and the comment above the final check need updating so they describe both modes.

@@ -2,6 +2,8 @@
  * Converts GetEmploymentQuery.Employments to and from JSON. Its one field, nodes, is an array
  * whose elements go through a buffered ObjectAdapter wrapping EmploymentNodeAdapter. The buffering
  * is what lets EmploymentNodeAdapter rewind over each element after reading its __typename.
+ * INSTANCE requires nodes to be present and non-null; LENIENT reads an absent or null nodes field
+ * as an empty list. Both write the same way.
  */
 package app.graphql.adapter2;
 
@@ -19,9 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmploymentNodesResponseAdapter implements Adapter {
-    public static final EmploymentNodesResponseAdapter INSTANCE = new EmploymentNodesResponseAdapter();
+    public static final EmploymentNodesResponseAdapter INSTANCE = new EmploymentNodesResponseAdapter(false);
+    // Same as INSTANCE except that an absent or null nodes field reads as an empty list instead
+    // of failing.
+    public static final EmploymentNodesResponseAdapter LENIENT = new EmploymentNodesResponseAdapter(true);
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
-    private EmploymentNodesResponseAdapter() {}
+    private final boolean emptyWhenMissing;
+    private EmploymentNodesResponseAdapter(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,10 +44,20 @@
         // The loop runs while selectName returns 0, the index of nodes. A repeated name replaces
         // the earlier list, and an empty array yields an empty list that is not null.
         while(reader.selectName(RESPONSE_NAMES) == 0) {
+            // In lenient mode a null value is consumed here and counts as absent; in strict mode
+            // it still goes to the ListAdapter and fails there.
+            if (emptyWhenMissing && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                nodes = null;
+                continue;
+            }
             nodes = (java.util.List) new ListAdapter<>(new ObjectAdapter<>(EmploymentNodeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
         }
-        // This throws when nodes never matched, so an absent field is never turned into an empty
-        // list.
+        if (nodes == null && emptyWhenMissing) {
+            nodes = CollectionsKt.emptyList();
+        }
+        // In strict mode this throws when nodes never matched, so an absent field is never turned
+        // into an empty list there.
         Intrinsics.checkNotNull(nodes);
         return new GetEmploymentQuery.Employments(nodes);
     }
